The example can only fetch one URL per run. To see how the library behaves with several transfers in flight at once, you have to start it several times by hand, and nothing shows the transfers overlapping. I want -Durl to also accept a comma-separated list. All of those requests should start together, and the run should wait until every one has finished. Output from different requests must stay distinguishable, and the run should end with a short tally of how many completed. A single URL must print exactly what it prints today.

Today run() reads the url, file and post properties and builds one CCPHttpClient. It registers an anonymous CCPHttpClientCallback and starts either a GET or a POST. It then blocks on a CountDownLatch of one until onCompleted or onError counts it down. If the start call returns a negative id, it prints "not a URL: " and skips the wait. The whole flow is tied to a single client and a single request. The callback, the printing and the disconnect all hang off that one local `client`, so there is no way to show concurrent transfers.

The cleanest way to run several is to give each URL its own client. initRequest attaches one callback per client, and the callback receives a RequestInfo but not the URL. I would rather not lean on fields of RequestInfo to tell requests apart, because I have not checked what it exposes. With one client per URL, each callback can capture its own URL and print a prefix of its own. I also avoid guessing what the numeric arguments 1 and 30 to initRequest allow in terms of parallel requests on a single client, and I keep passing them unchanged.

To keep the change contained, I split run() in two. run() keeps the property handling and splits the url value on commas. It sizes the latch to the number of URLs, loops to start each one, awaits the latch, prints the tally and disconnects every client it collected. A new private helper takes the URL, a prefix, the file, the post text, the latch and a failure counter. It holds the existing body from `new CCPHttpClient()` down to the start call, and it returns the client. The anonymous callback keeps its indentation inside the helper, so its shape barely moves. I name the helper's parameter `url` so the existing startGetMethodToFile and startPostMethodToFile calls read exactly as before. The helper is declared `throws Exception` like run(), so whatever those calls throw still propagates.

The prefix is "[" + url + "] " when there are several URLs and the empty string otherwise. I put it in front of the status line, the file size line, the body, each progress line, the error line and the "not a URL" line. With one URL the prefix is empty and the tally is skipped, so `-Durl=http://example.org/` still prints the status line and then the body, with nothing extra. With `-Durl=http://example.org/a,http://example.org/b`, the latch starts at two. Each status line reads like "[http://example.org/a] HTTP/1.1 200 OK", and the run finishes with "2 of 2 requests completed", or "1 of 2" if one reaches onError.

Failures are counted in an AtomicInteger, because the callbacks probably arrive on the clients' own threads. onError increments it before counting down. The negative-id path now also increments it and counts the latch down, because run() no longer decides whether to wait per request. Without that countdown, one bad URL in a list would hang the await forever. For the single-URL case this keeps today's outcome: the message is printed, the latch of one is released immediately, and the client is disconnected as before. A 404 that arrives through onCompleted counts as completed, just as the example treats it today. I am not reinterpreting what the library reports.

The -Dfile option names one path, and several responses cannot sensibly share it. So I reject the combination of a file with more than one URL using an IllegalArgumentException, in the same style as the existing "give the URL with -Durl=" check. Inventing a naming scheme inside a directory would be a second feature. POST works unchanged: every URL receives the same body built by its own PostContentBuilder.

There are a few edge cases in the splitting. String.split drops trailing empty strings, so "a,b," yields two URLs. But "," alone yields an empty array, which would give a zero latch and a silent run. That case gets the same "give the URL" exception. An empty middle element such as "a,,b" is passed through trimmed as an empty string. Whatever the client does with it, it either returns a negative id or reports through the callback, and both paths now release the latch. Each element is trimmed, so "a, b" works. That only affects values that would have been malformed URLs before.

Besides run() itself, the imports need List, ArrayList and AtomicInteger, and the class comment needs a sentence describing the list form and the ban on -Dfile with it. The existing sentences stay true for a single URL. The callback bodies change only by the prefix and the failure count, and onCompleted still catches and prints exceptions as it does now.

For checking, the single-URL output should be compared against the current output line for line. Then I should run two URLs, one of them unreachable, to confirm that the run terminates, that both prefixes appear, and that the tally reads "1 of 2 requests completed". "-Durl=a,b -Dfile=x" should fail fast, before any client is created.

@@ -5,7 +5,10 @@
 import comp.hp.ij.common.ccphttpclient.RequestInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -17,6 +20,8 @@
  * The library's example, run under Robolectric as the Android host (see README.md):
  * -Durl=URL gets the URL into memory, with -Dfile=PATH into that file, and with -Dpost=TEXT
  * posts TEXT to it instead. Prints the status line and the body, or the error code.
+ * -Durl=URL,URL,... starts all of them at once, each on a client of its own, prefixes every
+ * line with its URL and ends with how many completed; -Dfile= is not allowed then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CCPHttpClientExample {
@@ -29,19 +34,49 @@
 		if (url == null) {
 			throw new IllegalArgumentException("give the URL with -Durl=");
 		}
+		String[] urls = url.split(",");
+		if (urls.length == 0) {
+			throw new IllegalArgumentException("give the URL with -Durl=");
+		}
+		if (fileName != null && urls.length > 1) {
+			throw new IllegalArgumentException("-Dfile= takes a single URL");
+		}
 		File file = (fileName == null) ? null : new File(fileName);
-		CountDownLatch done = new CountDownLatch(1);
+		CountDownLatch done = new CountDownLatch(urls.length);
+		AtomicInteger failed = new AtomicInteger();
+		List<CCPHttpClient> clients = new ArrayList<CCPHttpClient>();
 
+		for (String u : urls) {
+			String target = u.trim();
+			String prefix = (urls.length > 1) ? "[" + target + "] " : "";
+			clients.add(start(target, prefix, file, post, done, failed));
+		}
+		done.await();
+		if (urls.length > 1) {
+			System.out.println((urls.length - failed.get()) + " of " + urls.length
+					+ " requests completed");
+		}
+		for (CCPHttpClient client : clients) {
+			client.disconnect();
+		}
+	}
+
+	/**
+	 * Starts one request on a client of its own; the latch is counted down once it ends,
+	 * and failed is raised if it ends in an error or cannot start.
+	 */
+	private CCPHttpClient start(String url, String prefix, File file, String post,
+			CountDownLatch done, AtomicInteger failed) throws Exception {
 		CCPHttpClient client = new CCPHttpClient();
 		client.initRequest(new CCPHttpClientCallback() {
 			@Override
 			public void onCompleted(CCPHttpClient client, RequestInfo request, HttpResponse response) {
-				System.out.println(response.getStatusLine());
+				System.out.println(prefix + response.getStatusLine());
 				try {
 					if (file != null) {
-						System.out.println(file + ": " + file.length() + " bytes");
+						System.out.println(prefix + file + ": " + file.length() + " bytes");
 					} else {
-						System.out.println(EntityUtils.toString(response.getEntity(), "UTF-8"));
+						System.out.println(prefix + EntityUtils.toString(response.getEntity(), "UTF-8"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -52,13 +87,14 @@
 			@Override
 			public void onProgress(CCPHttpClient client, RequestInfo request,
 					long sourceContentLength, long readByte, long allByte) {
-				System.out.println(allByte + " bytes so far");
+				System.out.println(prefix + allByte + " bytes so far");
 			}
 
 			@Override
 			public void onError(RequestInfo request, HttpResponse response, int error) {
-				System.out.println((response == null ? "" : response.getStatusLine() + "\n")
+				System.out.println(prefix + (response == null ? "" : response.getStatusLine() + "\n")
 						+ "error " + error);
+				failed.incrementAndGet();
 				done.countDown();
 			}
 		}, 1, 30);
@@ -72,10 +108,10 @@
 			id = client.startGetMethodToFile(url, 0, file);
 		}
 		if (id < 0) {
-			System.out.println("not a URL: " + url);
-		} else {
-			done.await();
+			System.out.println(prefix + "not a URL: " + url);
+			failed.incrementAndGet();
+			done.countDown();
 		}
-		client.disconnect();
+		return client;
 	}
 }
